The live region sheet still reacts to its buttons while it is sliding closed. Tapping one region and then brushing the other can report the second one, and tapping cancel followed by a region can report a region the user has just backed out of. The first button tapped should decide the outcome, and later taps during the same closing should have no effect.

Each branch of `onClick` acts on its own. A region button hands `dismissWith` a callback that calls `onSelect` with its label, and cancel calls plain `dismiss()`. Nothing records that a button has already been accepted. Because the callback only runs once the sheet has finished closing, there is a stretch in which the views are still on screen and can still be tapped. `dismissWith` probably keeps a single pending callback, so a second call during that stretch replaces the first one even though the sheet is already on its way out. `FastClick.click(view)` is given only the tapped view and its result is not used here, so it probably holds back repeats on one button but does nothing about a tap on a different one.

Two sequences show it. Tapping 中国大陆 and then 泰国 before the sheet is gone most likely ends in `onSelect("泰国")` today; with the new lines the second tap returns early and the listener gets `"中国大陆"`. Tapping cancel and then 泰国 most likely delivers `"泰国"` today, although cancel is meant to close silently; afterwards nothing is delivered. The reverse order, 泰国 and then cancel, still delivers `"泰国"`, because the first tap wins there too.

I want one rule for all three buttons, so they all go through one private method that checks a flag, sets it and then closes, with a null address standing for cancel. Putting the check only in the two region branches would leave the cancel case open, since cancel has to set the flag as well. Disabling the three views on the first tap is another option, but `FastClick` may change the state of the tapped view itself, and I do not want the two to interfere. The labels, the null check on the listener and the delivery after closing all stay as they are.

The flag has to be cleared again, otherwise an instance that is shown a second time would have dead buttons. `showLiveAddressPop` builds a new `LiveAddressPop` for each call, so that path would not suffer, but the class should not depend on it. I clear it in `onDismiss`, when the closing is over, rather than when the sheet opens, so a tap during the opening animation is still accepted. A close that starts outside these buttons, such as a tap beside the sheet, does not set the flag; I leave that alone, as the goal here is that the buttons do not override each other.

A test should tap both regions in quick succession, in each order, and expect exactly one `onSelect` call carrying the first label. It should also tap cancel followed by a region and expect no call, then show the same instance again and check that a region tap is reported. That last case pins the reset. The order in which the library runs `onDismiss` and the pending callback is worth checking as well, though the flag ends up cleared either way.

@@ -20,6 +20,8 @@
 
     private BaseDialogCaptureAlbumPopBinding bind;
     private OnLiveAddressListener mOnLiveAddressListener;
+    // True from the first accepted tap until the popup has been dismissed.
+    private boolean mClosing;
 
     public LiveAddressPop(@NonNull Context context) {
         super(context);
@@ -52,22 +54,41 @@
     public void onClick(View view) {
         FastClick.click(view);
         if (view == bind.tvTake) {
-            // The listener runs from dismissWith's callback, so the caller is told only after the
-            // popup has finished dismissing. With a null listener the choice is simply dropped.
-            dismissWith(() -> {
-                if (mOnLiveAddressListener != null) {
-                    mOnLiveAddressListener.onSelect("中国大陆");
-                }
-            });
+            closeWithChoice("中国大陆");
         } else if (view == bind.tvSelect) {
-            dismissWith(() -> {
-                if (mOnLiveAddressListener != null) {
-                    mOnLiveAddressListener.onSelect("泰国");
-                }
-            });
+            closeWithChoice("泰国");
         } else if (view == bind.tvCancel) {
+            closeWithChoice(null);
+        }
+    }
+
+    /**
+     * Closes the sheet for the first button tapped. The buttons stay tappable while the sheet is
+     * closing, so later taps are ignored. A null address means cancel.
+     */
+    private void closeWithChoice(String address) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (address == null) {
             dismiss();
+            return;
         }
+        // The listener runs from dismissWith's callback, so the caller is told only after the
+        // popup has finished dismissing. With a null listener the choice is simply dropped.
+        dismissWith(() -> {
+            if (mOnLiveAddressListener != null) {
+                mOnLiveAddressListener.onSelect(address);
+            }
+        });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again, so its buttons have to work again.
+        mClosing = false;
     }
 
     /**
